When the sticker pack request fails, or the reply has no usable pack data, the screen gives no feedback. A failed request leaves the loading spinner running forever. A reply without "data" crashes the activity. The user should see a clear message that the pack could not be loaded.

Right now `onError` is empty, so a failed `postSticker` request leaves `progressBar` spinning with no explanation. `onJsonObject` has a second gap. When the reply lacks a "data" key, the `JSONException` is only printed and `data` stays null. `gson.fromJson(null, type)` then returns null, and the next statement calls `packModel.getSubcat()`, which throws a `NullPointerException` on the main thread. A reply such as `{"status":false}` therefore crashes the screen today instead of telling the user anything.

I want one place that reports a load failure, and both paths should use it. It logs the reason with `packId`, hides `progressBar` so the spinner stops, and shows an `AlertDialog` with an Ok button. `AlertDialog` is already imported, and the file already builds one in the same Builder style for the "Invalid Action" message. I pass `null` as the button listener rather than reusing `DismissListener.instance`. That listener probably works with the shared `stickerUris`, which has nothing to do with a failed load. In `onJsonObject` I check that `packModel` and its `getSubcat()` are non-null right after parsing, and return early otherwise. This covers both the missing key and a "data" value that does not hold a sub-category. It runs before the tray URL is built, which is where the crash happens now.

Returning early leaves `stickers` as the initial empty list. So if the user presses add afterwards, the worker only dismisses its dialog and writes nothing. That behaviour is already in place and stays as it is. The dialog is skipped when `isFinishing()` is true, so a reply that arrives after the user leaves does not try to show a window on a dying activity. The Retrofit callback probably runs on the main thread, as `onJsonObject` already touches views directly, so no `runOnUiThread` is needed.

Under the present lines, the reply `{"status":false}` crashes with an NPE, and a network timeout leaves the spinner running. Under the new lines, the first shows "This sticker pack could not be loaded. Please try again later." and the second shows the connection message, and in both cases the spinner is gone. A test should feed a reply without "data" and assert that `progressBar` is GONE and that the activity did not crash. The normal path with three stickers stays untouched.

@@ -146,7 +146,8 @@
     public void onJsonObject(JSONObject object, int requestCode) {
         String data = null;
         try {
-            // If the reply has no "data" key, the exception is only printed and data stays null.
+            // If the reply has no "data" key, the exception is only printed and data stays null,
+            // which leaves packModel null and is reported below.
             data = object.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +156,10 @@
         }.getType();
         Gson gson = new Gson();
         packModel = gson.fromJson(data, type);
+        if (packModel == null || packModel.getSubcat() == null) {
+            showLoadError("This sticker pack could not be loaded. Please try again later.");
+            return;
+        }
         // The tray image is fetched from the server "icons/" path, which is built the same way as
         // the sticker URLs below, and resized to 250x250 pixels.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(RetrofitClient.SERVER_URL + "icons/" + packModel.getSubcat().getTray()).override(250, 250);
@@ -420,7 +425,25 @@
 
     @Override
     public void onError(String error, int requestCode) {
-
+        Log.e("TAG", "Sticker pack request failed: " + error);
+        showLoadError("The sticker pack could not be downloaded. Please check your connection and try again.");
+    }
+
+    /**
+     * Stops the tray spinner and tells the user that the pack could not be loaded, so a failed
+     * request or an unusable reply does not leave the screen loading forever.
+     */
+    private void showLoadError(String message) {
+        Log.e("TAG", "Sticker pack " + packId + ": " + message);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     @Override
